The unlock and login tests leave too much unproven. The static base URL that the server buttons set is never saved and restored. A test can therefore pass only because an earlier test left the right value behind. A later test can also inherit the unreachable address that one test plants.

Several paths are also checked only loosely or not at all:
- The Test button while offline.
- Retrying after a wrong password.
- Whether refused, failed or offline logins start MainActivity.
- Whether the spinner stops after a production login.

Each test should start from a known state and pin down what it claims.

The class drives InitialPaswordActivity through Robolectric against the local server that StandIn starts. `openApp` runs before each test: it starts StandIn and builds the activity. There is no matching teardown. Nearly every login assertion depends on `WebserviceConstants.SMART_COOKIE_BASE_URL`, which is a static field. The comment in `testButtonLogsInToTestServer` says it outright: the value set there stays for every later test in the same JVM unless one of them sets it again. The class accepts that leak instead of removing it.

The leak weakens the tests in two ways. First, the button tests only assert the final value of the field, and never what it was before the click. Say `refusedLoginShowsFailureToast` runs first. It assigns `SMART_COOKIE_BASE_URL2` by hand. If the Test button's handler then stopped assigning the URL, `testButtonLogsInToTestServer` would still compare `SMART_COOKIE_BASE_URL2` with `SMART_COOKIE_BASE_URL2` and pass. Second, `unreachableServerStopsSpinner` plants ":9/" and leaves it there. Any later test that reaches the controller without a button in between inherits an address that cannot work. JUnit does not promise a method order, so whether either problem shows up depends on how the methods happen to be sorted.

I want each test isolated from the others. I considered resetting the field to one fixed value in `openApp`, for example `SMART_COOKIE_BASE_URL1`. That would quietly pick a server for every test and would hide whatever default the app starts with. Instead I save the value in a field in `openApp`, right after StandIn starts, and put it back in a new `@After` method. That needs an import of `org.junit.After` next to the existing `Before`. The misleading comment in the Test-button test then becomes a statement of what that test checks: the button must leave the test server's URL in place, and the teardown restores the earlier value. The header comment also gains a sentence about the save and restore, so a reader knows the static field no longer carries over.

Restoring alone does not make the button tests prove anything, because the app's default might already equal the expected value. So each button test first sets the field to the other server's URL. `testButtonLogsInToTestServer` starts from `SMART_COOKIE_BASE_URL1`. `productionButtonLogsInToProductionServer` starts from `SMART_COOKIE_BASE_URL2`. Take a Production handler that forgets the assignment. Today it can pass whenever a previous test left URL1 behind. With the preset, the assertion compares URL1 against URL2 and fails. These assignments come after `enterPassword`, so the unlock step does not see them. The button then overwrites them, which is exactly the behaviour being tested.

The production test also lacks the spinner check that the Test-button test has. The activity is finished by the time `waitFor` returns. A spinner still visible at that point would mean the success path never hides it, so `assertTrue(spinnerStopped())` belongs there too.

Next come the negative paths. The offline production test already checks that no MainActivity intent was recorded. `refusedLoginShowsFailureToast` and `unreachableServerStopsSpinner` only check that the activity is not finishing. A handler could start MainActivity without finishing the unlock screen, and neither test would notice. Both should also assert that nothing was started. The expression `shadowOf(activity).getNextStartedActivity() == null` is about to appear in four tests. I put it in a small `nothingStarted` helper next to `spinnerStopped`, which keeps the existing `== null` style and not a new assertion method.

`getNextStartedActivity` removes the intent it returns from Robolectric's queue. The helper therefore has to be called once, at the end of a test, never as a polling condition. Every use I am adding sits after the final `waitFor`, so that holds.

The offline setup is just as repeated. Today the production offline test fetches the ConnectivityManager and nulls its active network inline. I move those lines, with their comment about why they run before the password, into a `goOffline` helper. The new Test-button offline case then uses the same setup and cannot drift from it. The long snackbar text, with its embedded newline and run of spaces, also needs to appear in two tests. I lift it into a `NO_CONNECTION` constant so the two copies cannot diverge by a single space.

The new `testWhileOfflineShowsNetworkSnackbar` mirrors the production one:
- go offline;
- unlock;
- click `btn_testi`;
- wait for the snackbar;
- check that the spinner is gone, that nothing was started, and that the unlock screen is not finishing.

The Test button probably runs through the same network check as Production, since both lead into the same login. If it does not, this test is where that shows. I add the same `!activity.isFinishing()` check to the existing production offline test. Staying on the unlock screen while offline is the same promise the refused-login test already states.

On the unlock side, `wrongPasswordShowsAuthenticationAlert` checks that the server buttons stay hidden. It does not check that the password panel stays up. `initialPasswordShowsServerButtons` asserts that `rel_checkPass` becomes GONE after success, which implies it is visible beforehand. So after a refusal it should still be VISIBLE, and I assert that alongside the existing check.

No test currently covers a second attempt. A flag latched by the first failure could lock the user out even after they type the right password. The new `initialPasswordAfterWrongPasswordShowsServerButtons` case does the following:
- enters a wrong password;
- dismisses the latest dialog through the plain Dialog API;
- enters the initial password;
- expects `rel_checkPass` to be GONE and `rel_btnmode` to be VISIBLE, the same outcome as a first-time success.

I dismiss the dialog so the retry resembles what a person does, not two taps through a showing alert.

Some things stay untouched. The notifier ids 10 and 1 used by the two direct-controller tests stay as they are. Which notifier each listener belongs on is the controller's business, and changing them would loosen what those tests currently pin down. The credentials, the toast text and the `waitFor` conditions also stay exactly the same. No existing check is dropped or relaxed. Each one either stays or gains a companion assertion.

One ordering subtlety remains in the teardown. `restoreBaseUrl` runs even when a test fails partway, because JUnit calls `@After` methods regardless. A failing direct-controller test that has already set ":9/" can no longer poison the next one. The saved value is read before the activity is built, so it reflects the state before anything in the test ran, including the unlock step.

@@ -5,7 +5,8 @@
  * password is accepted. Login results are read from the dialog, toast, snackbar text, spinner
  * visibility, next started activity and the static base URL that the chosen button sets. The last
  * two tests bypass the buttons and call LoginFeatureController directly, so that the base URL and
- * credentials can be chosen.
+ * credentials can be chosen. The base URL is saved before each test and put back after it, so no
+ * test depends on the value another one left behind.
  */
 package com.fenvito.smartcookieadmin;
 
@@ -24,6 +25,7 @@
 import com.fenvito.smartcookieadmin.notification.NotifierFactory;
 import com.fenvito.smartcookieadmin.webservices.WebserviceConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockAndLoginTest {
 
+    private static final String NO_CONNECTION =
+            "No Connection.Please check your network\n                setting and try again.";
+
     private InitialPaswordActivity activity;
+
+    // The static base URL as it was before the test, restored by restoreBaseUrl.
+    private String originalBaseUrl;
 
     @Before
     public void openApp() throws Exception {
         StandIn.start();
+        originalBaseUrl = WebserviceConstants.SMART_COOKIE_BASE_URL;
         activity = Robolectric.buildActivity(InitialPaswordActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The base URL is a static field that the buttons and the direct controller calls change,
+        // so it is put back after every test to keep later tests independent of this one.
+        WebserviceConstants.SMART_COOKIE_BASE_URL = originalBaseUrl;
     }
 
     private void enterPassword(String password) throws Exception {
@@ -55,6 +71,18 @@
         return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the shadowed ConnectivityManager report no connection; it is
+        // set before the password so that the whole flow runs offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Reading the next started activity consumes it, so this is only called once, at the end.
+    private boolean nothingStarted() {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void wrongPasswordShowsAuthenticationAlert() throws Exception {
         enterPassword("not the password");
@@ -62,21 +90,35 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(StandIn.shows(alert.getWindow().getDecorView(), "Authentication Alert"));
-        // The server buttons stay hidden after a refused password.
+        // The server buttons stay hidden and the password panel stays up after a refused password.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_btnmode).getVisibility());
-    }
-
-    @Test
-    public void initialPasswordShowsServerButtons() throws Exception {
-        enterPassword("YOUR_INITIAL_PASSWORD");
-
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_checkPass).getVisibility());
+    }
+
+    @Test
+    public void initialPasswordAfterWrongPasswordShowsServerButtons() throws Exception {
+        enterPassword("not the password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enterPassword("YOUR_INITIAL_PASSWORD");
+
+        // A refused attempt must not lock the user out of a second, correct one.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_checkPass).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_btnmode).getVisibility());
     }
 
     @Test
+    public void initialPasswordShowsServerButtons() throws Exception {
+        enterPassword("YOUR_INITIAL_PASSWORD");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_checkPass).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_btnmode).getVisibility());
+    }
+
+    @Test
     public void testButtonLogsInToTestServer() throws Exception {
         enterPassword("YOUR_INITIAL_PASSWORD");
+        // Starts from the production URL so that the check below proves the button switched it.
+        WebserviceConstants.SMART_COOKIE_BASE_URL = WebserviceConstants.SMART_COOKIE_BASE_URL1;
         activity.findViewById(R.id.btn_testi).performClick();
 
         // The login counts as done when the activity finishes; the MainActivity intent is then
@@ -84,8 +126,8 @@
         StandIn.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The base URL is a static field, so the value set here stays for every later test in the
-        // same JVM unless one of them sets it again.
+        // The button must leave the test server's URL in the static base URL; restoreBaseUrl puts
+        // the earlier value back afterwards.
         assertEquals(WebserviceConstants.SMART_COOKIE_BASE_URL2, WebserviceConstants.SMART_COOKIE_BASE_URL);
         assertTrue(spinnerStopped());
     }
@@ -93,27 +135,40 @@
     @Test
     public void productionButtonLogsInToProductionServer() throws Exception {
         enterPassword("YOUR_INITIAL_PASSWORD");
+        // Starts from the test URL so that the check below proves the button switched it.
+        WebserviceConstants.SMART_COOKIE_BASE_URL = WebserviceConstants.SMART_COOKIE_BASE_URL2;
         activity.findViewById(R.id.btn_prodctn).performClick();
 
         StandIn.waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WebserviceConstants.SMART_COOKIE_BASE_URL1, WebserviceConstants.SMART_COOKIE_BASE_URL);
+        assertTrue(spinnerStopped());
     }
 
     @Test
     public void productionWhileOfflineShowsNetworkSnackbar() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report no connection; it is
-        // set before the password so that the whole flow runs offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         enterPassword("YOUR_INITIAL_PASSWORD");
         activity.findViewById(R.id.btn_prodctn).performClick();
 
-        StandIn.waitFor(() -> StandIn.shows(activity.getWindow().getDecorView(),
-                "No Connection.Please check your network\n                setting and try again."));
-        assertTrue(spinnerStopped());
-        // No MainActivity intent may be recorded while offline.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        StandIn.waitFor(() -> StandIn.shows(activity.getWindow().getDecorView(), NO_CONNECTION));
+        assertTrue(spinnerStopped());
+        // No MainActivity intent may be recorded while offline, and the unlock screen stays open.
+        assertTrue(nothingStarted());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void testWhileOfflineShowsNetworkSnackbar() throws Exception {
+        goOffline();
+        enterPassword("YOUR_INITIAL_PASSWORD");
+        activity.findViewById(R.id.btn_testi).performClick();
+
+        // The Test button must guard the login with the same network check as Production.
+        StandIn.waitFor(() -> StandIn.shows(activity.getWindow().getDecorView(), NO_CONNECTION));
+        assertTrue(spinnerStopped());
+        assertTrue(nothingStarted());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -129,8 +184,9 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("O1ops, there is some problem in loggin in. Please try again later!", ShadowToast.getTextOfLatestToast());
         assertTrue(spinnerStopped());
-        // A refused login must keep the unlock screen open.
-        assertTrue(!activity.isFinishing());
+        // A refused login must keep the unlock screen open and start nothing.
+        assertTrue(!activity.isFinishing());
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -144,6 +200,8 @@
         LoginFeatureController.getInstance().getLoginDetails("admin@mail.example", "YOUR_ADMIN_PASSWORD");
 
         StandIn.waitFor(this::spinnerStopped);
-        assertTrue(!activity.isFinishing());
+        // A failed request must neither leave the unlock screen nor start MainActivity.
+        assertTrue(!activity.isFinishing());
+        assertTrue(nothingStarted());
     }
 }
